When the test driver cannot do what a test asks, its failures say almost nothing. A tap on something absent reports only "Nothing on screen shows …", the splash and tutorial timeouts give one fixed sentence, and a missing dialog or battle ends in a null pointer or a reflection error. To see why, the test has to be rerun in a debugger.

Every such failure should explain itself. It should show what each stage has visible, what takes touches and where it sits. It should also suggest texts that nearly match, such as the same words in another case. The driver should also be able to describe the screen on demand, so tests can use that in their own messages.

The driver finds actors by text, name or what they stand for. When `find` returns null, `tap(String)` throws an `IllegalArgumentException` whose whole message is "Nothing on screen shows " plus the wanted string, and `drag` does the same for whichever end is missing. `enterVillage` throws "The splash screen shows no Tap to start" and `readTutorialUntil` throws "The tutorial did not lead on". None of these says what the screen did show. That is exactly what is needed to tell a renamed button from a missing screen, a still-open dialog, or text in another case or language.

Two other failures are worse, because they do not even name the problem. `closeDialog` casts `find(Dialog.class)` and calls `getTitleTable()` on it, so with no dialog open it dies with a `NullPointerException`. `battle()` reads the `battleController` field from `stages().get(0)`. With no stage at all that is an index error. With a stage that is not a `BattleHud`, `Field.get` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch beside it does not wrap it, and the raw reflection error reaches the test. `signIn` drains every started-for-result intent looking for the sign-in action, then reports only that none was waiting, although it has just seen what the game did start.

The core of the fix is a description of the screen. The driver already has the pieces. `stages()` lists the input processor's stages topmost first. `collect` walks visible actors in drawing order, skipping invisible ones and those with alpha 0. `text`, `standsFor`, `touchable` and `centre` say what an actor shows, whether it takes touches and where it is on the screen.

I add a public `describe()` that walks the same trees with the same visibility rule. For every stage it prints a header with the stage's index and class name. Then it prints one indented line per actor worth telling about: its class, its text in quotes, its name, what it stands for when that differs from the name, "touchable", "moving" while it has actions, and its screen centre. It is public so tests can put it in their own assertion messages.

Most actors in a scene2d tree are unnamed tables and images that carry no meaning. Listing all of them would bury the useful lines. So an actor is told only when it shows something (a non-empty text, a name or a `standsFor` value) or takes touches. Its children are indented one level deeper only when it was itself told. Otherwise a table's buttons stay at the table's own level. The walk still descends through untold groups, or buttons inside layout tables would vanish.

A village screen can still be large. I cap the description at 200 actor lines. Actors beyond that are counted through a one-element array shared across the recursion. The counter starts at 200 and is decremented for every telling actor, and a line is written only while it was positive before the decrement. With 230 telling actors the first 200 get lines, the counter ends at -30, and the description closes with "... and 30 more". With exactly 200 it ends at 0 and no such line appears.

Class names need one guard. `getSimpleName()` is empty for anonymous classes, and the game likely builds some actors or stages that way. A small helper climbs superclasses until it finds a non-empty simple name, so an anonymous `Table` prints as `Table` rather than nothing. The climb always ends, because every actor and stage descends from a named libGDX class.

The second part is suggestions. Many misses are near misses: the label reads "TAP TO START" where the test asked for "Tap to start", or a key name like "TAP_TO_START" was passed instead of its translation. I simplify both sides by lowercasing with `Locale.ROOT` and dropping whitespace and underscores. A shown string counts as close when its simplified form equals or contains the simplified wanted one. The reverse test, wanted containing shown, would let any one-letter label match almost everything, so I leave it out. At most five close strings are kept, topmost first and without duplicates. The strings come from the same three sources that `matches` uses, each trimmed or taken as is. I leave `matches` itself alone so that what `find` finds does not change.

Take `tap("Tap to start")` with a label showing "TAP TO START". Today the message is "Nothing on screen shows Tap to start". After the change the message starts with that same sentence. It goes on with " (close: TAP TO START)", then a newline, then the description, with that label's line giving its quoted text and centre. Both sides simplify to "taptostart", hence the suggestion. Existing messages keep their first sentence, so anything that reads them by prefix still works.

The failures that change type are the ones that had no useful type before. `closeDialog` now throws an `IllegalStateException` saying no dialog is open, followed by the description. It also throws one when the topmost dialog's title table holds nothing to tap, where `peek` on an empty array would otherwise fail with libGDX's own terse message. `battle()` now checks up front that there is a first stage and that it is a `BattleHud`. If not, it throws an `IllegalStateException`, "No battle on screen", with the description. A test that calls `battle()` off the battle screen therefore sees an `IllegalStateException` where it used to see an index or reflection error. Callers that use `battle()` mid-battle, such as `destroyPlayer`, get the same controller as before. `playBattle` calls `battle()` only after the won and lost checks, so its normal path is unchanged.

`enterVillage` keeps its sentence and appends the close texts for the translated "TAP_TO_START" string plus the description. A wrong configured language then shows up right away. `readTutorialUntil` appends the description, which shows whether a tutorial dialog was still there or the condition simply never held. For `signIn`, a screen description is beside the point. Instead I collect the actions of the intents it drains on the way and append them: "No sign-in is waiting for an answer; the game asked only for [...]". When nothing at all was started, the message stays exactly as it is.

I considered checking, in `tap(Actor)`, that a hit test at the centre lands on the actor. Hand cards are positioned but never laid out, which is why `size` falls back to preferred sizes. A hit test there would see zero width and miss, and it would break `playBattle`. So taps stay as they are, and only failures gain words.

Describing uses `centre`, which needs the actor's stage. Every described actor comes from a stage's root, so that stage is never null. `describe()` on no input processor returns "No stage takes input" rather than an empty string. The only new import is `java.util.Locale`.

A test should pin down three things. `tap` on an absent string throws a message that starts with "Nothing on screen shows" and contains a differently-cased match under "close:". `closeDialog` with no dialog open throws an `IllegalStateException` rather than a null pointer. `battle()` in the village throws "No battle on screen".

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +65,11 @@
  */
 public class GameDriver {
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /**
+     * At most this many actors in a description of the screen, and this many texts close to one
+     * that was not found.
+     */
+    private static final int MAX_DESCRIBED = 200, MAX_CLOSE = 5;
 
     private final GL20 gl = GLStandIn.create();
     private final boolean debug;
@@ -150,7 +156,7 @@
     public void enterVillage() {
         // In the configured language, which the splash screen sets.
         if (!runUntil(() -> find(LangUtility.getString("TAP_TO_START")) != null, 30))
-            throw new IllegalStateException("The splash screen shows no Tap to start");
+            throw new IllegalStateException("The splash screen shows no Tap to start" + hint(LangUtility.getString("TAP_TO_START")));
         tap(LangUtility.getString("TAP_TO_START"));
         for (Actor dialog; (dialog = find(TutorialDialog.class, DailyLoginDialog.class)) != null; )
             tap(dialog);
@@ -168,7 +174,7 @@
             tap(dialog);
             return false;
         }, 40))
-            throw new IllegalStateException("The tutorial did not lead on");
+            throw new IllegalStateException("The tutorial did not lead on\n" + describe());
     }
 
     /**
@@ -205,10 +211,13 @@
      * The controller of the battle on screen.
      */
     public BattleController battle() {
+        List<Stage> stages = stages();
+        if (stages.isEmpty() || !(stages.get(0) instanceof BattleHud))
+            throw new IllegalStateException("No battle on screen\n" + describe());
         try {
             Field controller = BattleHud.class.getDeclaredField("battleController");
             controller.setAccessible(true);
-            return (BattleController) controller.get(stages().get(0));
+            return (BattleController) controller.get(stages.get(0));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -229,10 +238,17 @@
     }
 
     /**
-     * Taps the close button of the topmost dialog.
+     * Taps the close button of the topmost dialog; with no dialog open, or none to close it by,
+     * fails with what the screen shows.
      */
     public void closeDialog() {
-        tap(((Dialog) find(Dialog.class)).getTitleTable().getChildren().peek());
+        Actor dialog = find(Dialog.class);
+        if (dialog == null)
+            throw new IllegalStateException("No dialog is open\n" + describe());
+        Group title = ((Dialog) dialog).getTitleTable();
+        if (title.getChildren().size == 0)
+            throw new IllegalStateException("The dialog has no close button\n" + describe());
+        tap(title.getChildren().peek());
     }
 
     /**
@@ -311,6 +327,7 @@
     public void signIn(String name) {
         ShadowActivity activity = shadowOf(launcher());
         ShadowActivity.IntentForResult request;
+        List<String> started = new ArrayList<>();
         while ((request = activity.getNextStartedActivityForResult()) != null) {
             if (GoogleSignInClient.ACTION_SIGN_IN.equals(request.intent.getAction())) {
                 activity.receiveResult(request.intent, Activity.RESULT_OK,
@@ -318,8 +335,10 @@
                 frame();
                 return;
             }
-        }
-        throw new IllegalStateException("No sign-in is waiting for an answer");
+            started.add(String.valueOf(request.intent.getAction()));
+        }
+        throw new IllegalStateException("No sign-in is waiting for an answer"
+                + (started.isEmpty() ? "" : "; the game asked only for " + started));
     }
 
     /**
@@ -410,6 +429,137 @@
     }
 
     /**
+     * What the screen shows, for failure messages: the stages of the game's input processor,
+     * topmost first, each with its visible actors in drawing order that show a text, have a name,
+     * stand for something or take touches, indented under such an actor that holds them.
+     */
+    public String describe() {
+        List<Stage> stages = stages();
+        if (stages.isEmpty())
+            return "No stage takes input";
+        StringBuilder out = new StringBuilder();
+        int[] left = {MAX_DESCRIBED};
+        for (int i = 0; i < stages.size(); i++) {
+            out.append("Stage ").append(i).append(": ").append(typeName(stages.get(i))).append('\n');
+            describe(stages.get(i).getRoot(), 1, out, left);
+        }
+        if (left[0] < 0)
+            out.append("... and ").append(-left[0]).append(" more\n");
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out, int[] left) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible() || actor.getColor().a == 0)
+                continue;
+            int inner = depth;
+            if (telling(actor)) {
+                if (left[0]-- > 0)
+                    out.append(describe(actor, depth)).append('\n');
+                inner = depth + 1;
+            }
+            if (actor instanceof Group)
+                describe((Group) actor, inner, out, left);
+        }
+    }
+
+    /**
+     * One line of a description: the actor's class, text, name, what it stands for, whether it
+     * takes touches or still moves, and the screen coordinates of its centre.
+     */
+    private static String describe(Actor actor, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        line.append(typeName(actor));
+        String text = text(actor);
+        if (text != null)
+            line.append(" \"").append(text.trim()).append('"');
+        if (actor.getName() != null)
+            line.append(" name=").append(actor.getName());
+        String stands = standsFor(actor);
+        if (stands != null && !stands.equals(actor.getName()))
+            line.append(" for=").append(stands);
+        if (touchable(actor))
+            line.append(" touchable");
+        if (actor.hasActions())
+            line.append(" moving");
+        Vector2 centre = centre(actor);
+        return line.append(" at (").append((int) centre.x).append(", ").append((int) centre.y).append(')').toString();
+    }
+
+    /**
+     * Whether an actor is worth a line of a description: it shows something or takes touches.
+     */
+    private static boolean telling(Actor actor) {
+        return !shows(actor).isEmpty() || touchable(actor);
+    }
+
+    /**
+     * What an actor can be found by: its trimmed text unless empty, its name, what it stands for.
+     */
+    private static List<String> shows(Actor actor) {
+        List<String> shows = new ArrayList<>();
+        String text = text(actor);
+        if (text != null && !text.trim().isEmpty())
+            shows.add(text.trim());
+        if (actor.getName() != null)
+            shows.add(actor.getName());
+        String stands = standsFor(actor);
+        if (stands != null)
+            shows.add(stands);
+        return shows;
+    }
+
+    /**
+     * The simple name of an object's class, or of its nearest named superclass when anonymous.
+     */
+    private static String typeName(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty())
+            type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    /**
+     * What visible actors show that differs from what only in case, spacing or underscores, or
+     * that contains it so; at most a few, topmost first.
+     */
+    private List<String> closeTo(String what) {
+        String wanted = simplify(what);
+        List<String> close = new ArrayList<>();
+        if (wanted.isEmpty())
+            return close;
+        for (Stage stage : stages()) {
+            List<Actor> actors = visibleActors(stage);
+            for (int i = actors.size() - 1; i >= 0; i--)
+                for (String shown : shows(actors.get(i)))
+                    if (close.size() < MAX_CLOSE && simplify(shown).contains(wanted) && !close.contains(shown))
+                        close.add(shown);
+        }
+        return close;
+    }
+
+    private static String simplify(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "");
+    }
+
+    /**
+     * The end of a failure message about what: the texts close to it, then what the screen shows.
+     */
+    private String hint(String what) {
+        List<String> close = closeTo(what);
+        return (close.isEmpty() ? "" : " (close: " + String.join(", ", close) + ")") + "\n" + describe();
+    }
+
+    /**
+     * The message of a failure to find what on screen.
+     */
+    private String missing(String what) {
+        return "Nothing on screen shows " + what + hint(what);
+    }
+
+    /**
      * Screen coordinates of an actor's centre.
      */
     public static Vector2 centre(Actor actor) {
@@ -427,12 +577,13 @@
     }
 
     /**
-     * Touches the topmost actor that matches.
+     * Touches the topmost actor that matches; with none, fails with the texts close to what and
+     * what the screen shows.
      */
     public void tap(String what) {
         Actor actor = find(what);
         if (actor == null)
-            throw new IllegalArgumentException("Nothing on screen shows " + what);
+            throw new IllegalArgumentException(missing(what));
         tap(actor);
     }
 
@@ -462,7 +613,7 @@
     public void drag(String what, String to) {
         Actor from = find(what), target = find(to);
         if (from == null || target == null)
-            throw new IllegalArgumentException("Nothing on screen shows " + (from == null ? what : to));
+            throw new IllegalArgumentException(missing(from == null ? what : to));
         Vector2 start = centre(from), end = centre(target);
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
